A restore request can only take its databases as a whole list or one name per call, so callers holding a set or other collection of names must loop. Callers should be able to append a whole collection of database names in one fluent call, with the same rules as adding a single name.

Today the request offers two ways to fill restoredDatabases. The restoredDatabases fluent method and the setter replace the list with the caller's reference. addRestoredDatabasesItem appends one name, creating an ArrayList first when the list is null. A caller that already has a collection of names and wants to add them to whatever is there has two options. It can loop over addRestoredDatabasesItem, or it can call restoredDatabases with the collection. The second overwrites earlier entries, keeps the caller's reference, and only accepts a List. The mapper later copies the list with new ArrayList<>(request.getRestoredDatabases()), so any list the request ends up holding is fine for it.

I want a bulk counterpart to addRestoredDatabasesItem that takes a Collection<String> and appends in iteration order through addAll. It should follow the single-item method's rules. It creates an ArrayList only when the list is null, appends to whatever list is held (which must then support add), and keeps duplicates. Taking Collection rather than List lets sets and other collections through without a copy. Because the method name is neither a getter nor a setter, Jackson does not treat it as a property, so serialization and deserialization stay as they are.

The subtle case is the difference between null and empty. A null list is left out of JSON, while an empty list is written as []. If an empty collection created the ArrayList, a request with no databases would start sending [] just because the caller added nothing. So a null or empty collection returns this and leaves the list exactly as it was. A test should check this. It should also check that the order of appended items is kept, that duplicates stay, and that existing entries come before the new ones.

Example: with restoredDatabases null, calling the new method with ["db1", "db2"] gives ["db1", "db2"]. Calling it again with ["db2"] gives ["db1", "db2", "db2"]. Calling it with an empty list while the field is null leaves it null, so restoredDatabases is still omitted from the output. Today the same results need a loop over addRestoredDatabasesItem. The only other change is importing java.util.Collection.

@@ -19,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,6 +107,23 @@
       this.restoredDatabases = new ArrayList<>();
     }
     this.restoredDatabases.add(restoredDatabasesItem);
+    return this;
+  }
+
+  /**
+   * Appends every name of the given collection in its iteration order, following the same rules as
+   * addRestoredDatabasesItem: an ArrayList is created when the list is null, the held list must
+   * support add, and duplicates are kept. A null or empty collection leaves the list untouched, so a
+   * null list stays null and is still omitted from JSON.
+   */
+  public CreateRestoreRequest addRestoredDatabasesItems(Collection<String> restoredDatabasesItems) {
+    if (restoredDatabasesItems == null || restoredDatabasesItems.isEmpty()) {
+      return this;
+    }
+    if (this.restoredDatabases == null) {
+      this.restoredDatabases = new ArrayList<>();
+    }
+    this.restoredDatabases.addAll(restoredDatabasesItems);
     return this;
   }
 
